The completion bar under the terminal is a single bar shared by every open session, but each session's completion writes to it whenever that session's screen changes. A session on a hidden page that is printing output can therefore replace the suggestions of the session being looked at. Tapping a suggestion then types into the hidden session. Switching pages also leaves the previous session's suggestions in the bar. The bar should always show the suggestions of the session on the selected page. Each session's latest suggestions should come back when its page is selected again.

Every session view gets its own CompletionManager in createView. Its listener forwards both outcomes to showCompletion: onCompletion passes a snapshot and onCleared passes null. showCompletion looks up the one completion_bar, fills its buttons from the snapshot, and wires each button to the view that produced the snapshot. Nothing in that path checks whether the view is the one the pager is showing.

setOnScreenUpdated runs completion::refresh for each view whenever that view's screen updates. Views are kept for every open session, not only the selected one, so a background session producing output probably refreshes its completion and reaches showCompletion. Take sessions 3 and 5, with the user on session 3's page and some suggestions in the bar. If session 5 prints a line and its refresh yields a snapshot, the bar switches to session 5's candidates. If the refresh clears instead, showCompletion is called with null and the bar is hidden. In the first case a tap calls sendText on session 5's view, so the text goes into a session the user cannot see. The reverse problem appears when the user swipes from 3 to 5: nothing redraws the bar, so it keeps session 3's suggestions until session 5 next refreshes.

I want the bar to belong to the selected page. Each view's latest suggestions should also not be lost while its page is hidden, so selecting a page can show them at once. That means remembering the last snapshot per view and drawing only the selected view's snapshot.

I keep a Map from TerminalView to CompletionSnapshot on the activity. Views do not override equals, so a HashMap keys them by identity. showCompletion becomes the recording step. A non-null snapshot is stored, and null removes the entry, matching onCleared. It then draws the bar only when the view is the one on the pager's current item. The current body of showCompletion, which fills the buttons, moves into a renderCompletion method and is otherwise unchanged, including how rest is computed and how each listener captures its view. A third method, showCurrentCompletion, takes the current page's view and draws whatever is stored for it. If nothing is stored, renderCompletion gets null and hides the bar, as it already does for an empty candidate list.

Finding the current view reuses what showSessions already relies on: sessions.getTerminal(pager.getCurrentItem()), which returns null for an empty list or an out-of-range page. Both new uses check for null, so completions that arrive before any page exists simply wait in the map.

Two triggers have to redraw the bar. The first is a page change. I add a ViewPager.SimpleOnPageChangeListener right after the adapter is set in onCreate and call showCurrentCompletion from onPageSelected. ScrollableViewPager is probably a ViewPager subclass, given setAdapter and setCurrentItem and how the tabs panel attaches to it, so addOnPageChangeListener should be available. This needs an import of android.support.v4.view.ViewPager. The second trigger is the end of showSessions. setCurrentItem to the position the pager already holds fires no page selection, and a rebuild can change which session sits under the current item when a session closes. So showSessions calls showCurrentCompletion after refreshing the tabs. If notifyDataSetChanged itself moves the current item, onPageSelected runs against the already rebuilt list, which is also correct.

I considered just hiding the bar on every page change and letting the newly selected view fill it on its next refresh. That would leave a session's suggestions unavailable until it happens to print something or the user types. It would also not stop background sessions from taking over the bar. Filtering by the current view fixes both, and the map is what makes returning to a page useful.

The map holds views, so entries for closed sessions must go. After showSessions rebuilds the list and has decided not to finish, it collects the kept views into a list and calls retainAll on the map's key set. This needs ArrayList, HashMap and Map imports. A late snapshot from a just-closed view could re-enter the map after that pruning. It would sit there only until the next rebuild, and it is never drawn because that view is never the current one.

With the new code, in the same example, session 5's snapshot is stored but the bar keeps session 3's suggestions, and taps still go to session 3's view. Swiping to session 5 shows session 5's stored candidates immediately, and swiping back to 3 shows 3's again. If session 5 had been cleared in the meantime, selecting it hides the bar.

A test should open two sessions and produce suggestions on the second while the first is selected. It should assert that the bar still shows the first session's candidates and that tapping one writes to the first session. It should then select the second page and check that its candidates appear. It should also close the selected session and check that the bar shows the remaining page's suggestions, or is hidden if that page has none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The terminal screen: a page per open terminal session, with the tabs panel above and the
@@ -58,6 +62,11 @@
      * showSessions refills it in place.
      */
     private final TerminalSessions sessions = new TerminalSessions();
+    /**
+     * The latest suggestions of each session's view, kept while its page is hidden so the
+     * completion bar can show them again when that page is selected.
+     */
+    private final Map<TerminalView, CompletionSnapshot> snapshots = new HashMap<>();
     private ScrollableViewPager pager;
     private TerminalTabsPanel tabsPanel;
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -110,6 +119,13 @@
         CompletionSearcher.getInstance().setMainSource(new CommandDictionary(this));
         pager = (ScrollableViewPager) findViewById(R.id.terminal_pager);
         pager.setAdapter(pagerAdapter);
+        // The completion bar is shared by all pages, so it follows the selected one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentCompletion();
+            }
+        });
         tabsPanel = new TerminalTabsPanel(this, findViewById(R.id.terminal_tabs_container),
                 findViewById(R.id.terminal_quick_connect_panel));
         tabsPanel.setSessions(sessions);
@@ -203,6 +219,12 @@
             finish();
             return;
         }
+        // Suggestions kept for views whose session is gone are dropped with them.
+        List<TerminalView> shown = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            shown.add(sessions.getTerminal(i).getTerminalView());
+        }
+        snapshots.keySet().retainAll(shown);
         pagerAdapter.notifyDataSetChanged();
         // An id not among the open sessions, such as -1, leaves the pager on its own current item.
         int position = sessions.indexOf(selectedSessionId);
@@ -212,6 +234,8 @@
         }
         tabsPanel.refreshTabs();
         tabsPanel.updateVisibility();
+        // The selected page may now hold another session, or the same one without a page change.
+        showCurrentCompletion();
     }
 
     /**
@@ -263,9 +287,36 @@
     }
 
     /**
+     * Records a view's latest suggestions and shows them only when that view is on the selected
+     * page; a hidden page's suggestions wait until it is selected.
+     */
+    private void showCompletion(final TerminalView view, CompletionSnapshot snapshot) {
+        if (snapshot != null) {
+            snapshots.put(view, snapshot);
+        } else {
+            snapshots.remove(view);
+        }
+        ActiveTerminal current = sessions.getTerminal(pager.getCurrentItem());
+        if (current != null && current.getTerminalView() == view) {
+            renderCompletion(view, snapshot);
+        }
+    }
+
+    /**
+     * Shows the suggestions last recorded for the selected page's view, or hides the bar when
+     * there are none.
+     */
+    private void showCurrentCompletion() {
+        ActiveTerminal current = sessions.getTerminal(pager.getCurrentItem());
+        if (current != null) {
+            renderCompletion(current.getTerminalView(), snapshots.get(current.getTerminalView()));
+        }
+    }
+
+    /**
      * One button per suggestion; a tap types the rest of it after the searched prefix.
      */
-    private void showCompletion(final TerminalView view, CompletionSnapshot snapshot) {
+    private void renderCompletion(final TerminalView view, CompletionSnapshot snapshot) {
         // The bar's children are a fixed set of buttons: suggestions beyond their number are not
         // shown, and spare buttons are hidden.
         ViewGroup bar = (ViewGroup) findViewById(R.id.completion_bar);
